Leaving an ingredient's amount field is treated as if a new original amount had just been typed, even when nobody touched it. The last row takes focus automatically whenever it is bound, so tapping elsewhere halves a quantity the user never entered. The guard against halving twice compares values, so typing a new amount that happens to equal half the stored original is silently ignored. The field should halve, and store the original, only when the user has actually typed into it. Untouched fields and the adapter's own writes should never count.

Today the focus listener on the amount field acts on every focus loss. It reads the field's text, treats it as the original amount, stores it with setDrug_origquantity and, in half mode, writes half of it back as the quantity. The only brake is a value comparison. If the typed number equals half of the stored original, rounded to two places half-up, the listener returns. That comparison is meant to stop a value that was already halved from being halved again when the field is focused and left a second time.

That design has two visible faults. The first comes from the bind code, where the last row calls requestFocus. Rows are bound from stored or server data through setNewData and addData, so the last row can hold a quantity the user never typed. Take a row with quantity "6" and an empty original. The user taps somewhere else, the field loses focus, and the comparison is skipped because the original is empty. The listener then stores "6.0" as the original, computes half as 3.0, and the field shows 3 with the total recomputed from that. The user did nothing to this row, yet its amount has changed.

The second fault is the coincidence test itself. Take a row whose original is "10" and whose field shows 5 after an earlier halving. The user now types 5 because the real original amount is 5. On leaving, 5.0 equals the rounded half of 10, so the listener returns. The label still reads 原10 and the quantity stays 5 instead of 2.5. The check cannot tell "this is the value I halved" from "the user typed this number". It also runs when half mode is off, where halving does not happen at all, so it can skip storing a typed original there too. There is a smaller issue as well: both Double.parseDouble calls in that block sit outside the try, so a malformed stored original would throw from a focus callback.

What the listener needs is a fact, not an inference: did the user type into this field since it last lost focus? I plan to record that directly. The text watcher already sees every change. What it cannot do today is tell typing apart from the adapter's own writes. There are two of those: the setText at bind time that fills the field from the stored quantity, and the setText in the focus listener that writes the halved value back. I will route both through one small private method. It raises a boolean flag around the setText call and puts back the previous value in a finally block. While the flag is up, afterTextChanged still does all its current work: it stores the quantity, recomputes the total and notifies OnZjListener. The only thing it skips is marking the row as edited.

The mark has to live somewhere that follows the item, not the view or the position. Views are recycled, and positions change through onItemMove and remove. I will keep a set of Materials built on an IdentityHashMap through Collections.newSetFromMap. Identity is what matters here: two rows could hold equal-looking items, and I cannot rely on how Materials defines equals. Because the key is the item itself, onItemMove needs nothing. Swapping mData and getData() does not affect which object was edited.

On focus loss the listener resolves the position as it does now. It then removes the item from the set and carries on only if the item was there. So the mark is consumed exactly once per focus session, whatever happens next. An empty field consumes the mark and does nothing, as today. The old equality block goes away completely, and with it the parse calls that sat outside the try. Rerunning the earlier examples under the new lines: the untouched "6" row is not marked, so its quantity stays 6 and its original stays empty. In the second example the user typed 5, so the row is marked. The listener stores "5.0" as the original and half as 2.5, and the field shows the formatted half.

The old double-halving protection still holds, and now for the right reason. After the listener writes the halved value, that write goes through the flagged path, so the row is not marked again. Focusing the field and leaving it untouched therefore changes nothing, with no arithmetic comparison involved.

I considered a simpler route: comparing the text at focus gain with the text at focus loss. But that means another piece of per-view state that recycling has to carry. It also misreads the case where a user types and then restores the same digits, and it does not handle rebinds that happen while the field has focus. A dirty mark set only by real typing is closer to what the listener actually needs to know. I also rejected clearing the mark on bind. If the host rebinds while the user is typing, that would throw away a pending edit.

The formatting branch in onTextChanged calls setText to trim decimals, add a leading zero or collapse leading zeros. That branch runs in response to typing, so its nested watcher calls arrive with the flag down and mark the row, which is correct. If the same branch fires during a flagged adapter write, the flag is still up because everything runs synchronously inside the guarded call, so nothing is marked. Saving and restoring the previous flag value, rather than simply setting it to false, keeps nesting safe.

The mark set must track the lists. setNewData clears it along with mData, and removeAll clears it too. remove(position) drops the mark for the item at that position after getData() shrinks but before mData does, reading the item from mData. Otherwise a removed item would stay referenced, and a stale mark could halve a re-added item on its first focus loss.

Callers keep the same surface. setNewData, addData, remove, removeAll, setHalf, setType and the public mData keep their signatures. OnZjListener still fires from the watcher on every text change, and from the focus listener whenever it stores an original. The visible difference is in what the focus listener does. Leaving a field without typing no longer rewrites the original or the quantity, and no longer fires an extra OnZjListener call from that path. Typing a value equal to half the old original is now honoured. When half mode is off, typing and leaving still stores the typed value as the original, but leaving an untouched field no longer does. Callers that use setHalf(0), such as the edit screen, stop having their originals overwritten just because a field lost focus. The class header comment and the comments around the two adapter-side setText calls need updating to say this.

The halving arithmetic is unchanged. Half is still rounded half-up to two places, so 1.25 still gives 0.63, and the total is still unit price times half once the price block runs after the watcher.

A test should bind one row with quantity "6" and an empty original, give the field focus, clear focus and check that the quantity and original are unchanged. It should then type 10 and clear focus, expecting the original "10.0" and the field showing 5. Focusing and leaving again should change nothing. Typing 5 and leaving should give the original "5.0" and a field showing 2.5. A last case: mark a row, remove it, re-add the same object and leave its field without typing, which should leave it untouched.

@@ -4,8 +4,10 @@
  * getData() by setNewData, addData, remove, removeAll and onItemMove, and every row listener
  * writes edits into mData at the row's current adapter position. Typing passes through a watcher
  * that tidies the number, stores it as the quantity, sets the total to price times amount and
- * notifies OnZjListener. When focus leaves the field in half mode, the typed value is stored as
- * the original amount and half of it becomes the quantity. Processing choices are parsed lazily
+ * notifies OnZjListener. When focus leaves a field the user has typed into since it last lost
+ * focus, the typed value is stored as the original amount and, in half mode, half of it becomes
+ * the quantity; leaving an untouched field, or one the adapter itself wrote to, changes nothing.
+ * Processing choices are parsed lazily
  * from the "processing_json" preference the first time the dialog opens.
  */
 package com.sytarix.app.ui.adapter;
@@ -35,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原料 adapter
@@ -65,6 +69,19 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
 
     /**
+     * Items whose amount field the user has typed into since the field last lost focus. Keyed by
+     * identity so the mark follows the item when rows move; the adapter's own setText calls never
+     * add to it.
+     */
+    private final Set<Materials> mEditedItems = Collections.newSetFromMap(new IdentityHashMap<Materials, Boolean>());
+
+    /**
+     * True while the adapter itself writes into an amount field, so the text watcher can tell
+     * those writes apart from typing.
+     */
+    private boolean mSettingText;
+
+    /**
      * Must hold the same items in the same order as getData(), because listeners index it with
      * getAdapterPosition().
      */
@@ -92,6 +109,7 @@
         // Copied item by item, so a null argument leaves mData empty while the base adapter
         // receives null.
         mData.clear();
+        mEditedItems.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -111,6 +129,7 @@
         // rows that follow.
         if (position >= 0 && position < getData().size()) {
             getData().remove(position);
+            mEditedItems.remove(mData.get(position));
             mData.remove(position);
             notifyDataSetChanged();
         }
@@ -120,6 +139,7 @@
     public void removeAll() {
         getData().clear();
         mData.clear();
+        mEditedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -165,23 +185,14 @@
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                int position = helper.getAdapterPosition();
+                // Only a value the user typed during this focus counts as a new original. The mark
+                // is consumed here, so leaving an untouched field (e.g. the last row that took
+                // focus on bind) or an already halved value written by the adapter changes nothing.
+                if (position < 0 || position >= mData.size() || !mEditedItems.remove(mData.get(position))) {
+                    return;
+                }
                 String origQuantity = editText.getText().toString().trim();
-                int position = helper.getAdapterPosition();
-                String drugOrigQuantity = "";
-                if (position >= 0 && position < mData.size()) {
-                    drugOrigQuantity = mData.get(position).getDrug_origquantity();
-                }
-
-                // If the typed value already equals half of the stored original, e.g. original
-                // "10" and field showing 5, the method returns, so refocusing and leaving an
-                // already halved value does not halve it again.
-                if (!TextUtils.isEmpty(origQuantity) && drugOrigQuantity != null && !TextUtils.isEmpty(drugOrigQuantity)) {
-                    double drugOrigQuantity1 = Double.parseDouble(origQuantity);
-                    double drugOrigQuantity2 = new BigDecimal(Double.parseDouble(drugOrigQuantity) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (drugOrigQuantity1 == drugOrigQuantity2) {
-                        return;
-                    }
-                }
 
 
                 if (!TextUtils.isEmpty(origQuantity)) {
@@ -198,10 +209,11 @@
                             if (mIsHalf == 1) {
                                 String drug_quantity = String.valueOf(half);
                                 mData.get(position1).setDrug_quantity(drug_quantity);
-                                // This setText fires the text watcher, which stores the formatted
+                                // This write fires the text watcher, which stores the formatted
                                 // text as the quantity and recomputes the total before the price
-                                // block below overwrites the total with price times half.
-                                editText.setText(MedicalUtils.formatNumber(drug_quantity));
+                                // block below overwrites the total with price times half; it does
+                                // not mark the row as edited, so the half is never halved again.
+                                setTextFromAdapter(editText, MedicalUtils.formatNumber(drug_quantity));
                                 if (TextUtils.isEmpty(orig1)) {
                                     tvDrugOrigQuantity.setText("原" + 0 + mData.get(helper.getAdapterPosition()).getDrug_unitname());
                                 } else {
@@ -289,6 +301,10 @@
                 // bound.
                 int position = helper.getAdapterPosition();
                 if (position >= 0 && position < mData.size()) {
+                    // Only typing marks the row; the adapter's own writes leave the mark alone.
+                    if (!mSettingText) {
+                        mEditedItems.add(mData.get(position));
+                    }
                     mData.get(position).setDrug_quantity(editText.getText().toString());
 
                     try {
@@ -324,8 +340,9 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_gram, watcher);
         // Setting the text after attaching the new watcher runs afterTextChanged once per bind, so
-        // the stored total and OnZjListener are refreshed from the bound quantity.
-        editText.setText(MedicalUtils.formatNumber(mData.get(helper.getAdapterPosition()).getDrug_quantity()));
+        // the stored total and OnZjListener are refreshed from the bound quantity without marking
+        // the row as edited by the user.
+        setTextFromAdapter(editText, MedicalUtils.formatNumber(mData.get(helper.getAdapterPosition()).getDrug_quantity()));
         editText.setSelection(editText.getText().length());
 
         // An empty original amount is shown as "原0" plus the unit name.
@@ -396,6 +413,20 @@
 
     }
 
+    /**
+     * Writes text into an amount field on the adapter's behalf. The watcher still stores the
+     * quantity and total and notifies OnZjListener, but the row is not marked as typed into.
+     */
+    private void setTextFromAdapter(EditText editText, CharSequence text) {
+        boolean wasSetting = mSettingText;
+        mSettingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            mSettingText = wasSetting;
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves to an index past the end are ignored; both lists are swapped together so their
